When a card's launchpad apps are reloaded, the card always jumps back to its first page, even if the user has already swiped further. A background refresh of the same apps therefore pulls the icons away while someone is looking at them. The card should stay on the page the user was on when the same set of apps is loaded again. If there are now fewer pages, it should show the last one. A load that is briefly empty should not lose the user's place. When the card shows a different set of apps, it should still start at the first page, and the indicator must always match the visible page.

Every finished load builds a new `ViewPagerAdapter` and hands it to `mViewPager.setAdapter`. Replacing the adapter of a `ViewPager` puts it back on item 0, and the code then calls `mIndicator.setCurrentIndex(0)` to match. The two agree with each other, but neither takes any notice of where the user was. The only place that learns about a swipe is `onPageSelected`, and it merely forwards the position to the indicator, so by the time new rows arrive nothing knows which page to return to.

This matters because a load is not always a response to something the user did. The header describes a loader that is restarted when the apps cache changes, so a network response that rewrites the same rows probably leads to a second delivery shortly after the first. Someone who has swiped in between is sent back to the start for no reason they can see.

The smallest idea is to read `mViewPager.getCurrentItem()` just before `setAdapter` and put it back afterwards. I don't want that, because it forgets the place as soon as one load comes back empty: the pager then sits at 0, and the next full load reads 0. It also cannot tell a refresh from a card that has been given another group. Reusing the adapter and calling `notifyDataSetChanged` would need new rules for pages that are already instantiated, which is much more than this calls for. So I keep the position in a field, `mSelectedPage`, written from `onPageSelected`, together with the api key of the rows it belongs to.

The api key is the right identity here, since the loader already selects cached rows by it. I take it from the loader that delivers the rows, through `getSelectionArgs()`, rather than resetting the position when a load is started. Until new rows arrive, the old pages are still on screen and can still be swiped, and a swipe at that moment would write an old position over an early reset. Comparing at delivery closes that gap. The cast to `CursorLoader` relies on this class creating no other kind of loader, which fits the header's description.

The decision goes into one method, `resolvePage`. A new key stores itself and sets the position to 0. A page count of 0 returns 0 but leaves the remembered position alone, so an empty result between two full ones costs nothing. Otherwise the position is limited to `pageCount - 1` and stored, so the field and the visible page stay equal after the list has shrunk.

Take a user on index 2 of three pages. Today a reload of the same apps calls `setCurrentIndex(0)` and the pager is on its first page. With the new lines, `resolvePage` gets the same key and a count of 3, returns 2, and both pager and indicator go to 2. If the reload brings only two pages, the result is `min(2, 1)`, which is 1. If it brings none, the result is 0, and a following load with three pages gives 2 again. If the key differs, the result is 0, just as now.

Order matters in the load callback. Moving the pager can call `onPageSelected`, which moves the indicator, so the indicator must have its new count before that happens; otherwise it could be given an index beyond its old count. I also set the indicator explicitly afterwards, because the pager reports nothing when it is already on the requested item. The move is made without smooth scrolling, since an animation from the first page would only be a different kind of jump. An empty adapter is safe, as `setCurrentItem` does nothing without items.

The card is registered by its class as the view for the card widget code, and nothing that registration relies on changes. A test should deliver the same key twice with a swipe in between and expect the same index on pager and indicator. It should then cover a shorter list, an empty load followed by a full one, and a different key, which must start at 0.

@@ -6,7 +6,9 @@
  * the network request. The rows reach the view only through the loader, because onRestComplete
  * does nothing with the response. Each onLoadFinished builds a new ViewPagerAdapter that copies
  * every cursor row into a list and hands each page a GridAdapter over a slice of it, while load
- * results are passed to the base class's updateStatus.
+ * results are passed to the base class's updateStatus. The page the user has swiped to is
+ * remembered together with the api key of its rows, so that a reload of the same apps stays on
+ * that page while a different set of apps starts at the first one.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -101,6 +103,15 @@
     private Cursor mCursor;
     private ChangeNotifier mObserver;
     private Card mCard;
+    /**
+     * Page the user is on. It outlives the adapters, because every load replaces the adapter and
+     * that puts the pager back on page 0.
+     */
+    private int mSelectedPage;
+    /**
+     * Api key of the rows that mSelectedPage belongs to; null until the first load has finished.
+     */
+    private String mPagedApiKey;
 
     public CardView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -144,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 mIndicator.setCurrentIndex(position);
             }
 
@@ -329,9 +341,15 @@
             mAdapter = new ViewPagerAdapter(mContext, data);
             mViewPager.setAdapter(mAdapter);
         }
+        // The count is set before the pager moves, because moving it can call onPageSelected,
+        // which moves the indicator.
+        mIndicator.setCount(mAdapter.getCount());
+        // The only selection argument is the api key, see onCreateLoader.
+        String apiKey = ((CursorLoader) loader).getSelectionArgs()[0];
+        int page = resolvePage(apiKey, mAdapter.getCount());
+        mViewPager.setCurrentItem(page, false);
+        mIndicator.setCurrentIndex(page);
         // The indicator is hidden when there is one page or none.
-        mIndicator.setCount(mAdapter.getCount());
-        mIndicator.setCurrentIndex(0);
         mIndicator.setVisibility(mAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
         if(data == null || data.getCount() == 0){
             updateStatus(LaunchPadBaseView.Status.EMPTY);
@@ -348,6 +366,23 @@
         mCursor = null;
         mAdapter = new ViewPagerAdapter(mContext, null);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the page to show for freshly loaded rows: the remembered page if the rows have the
+     * same api key as before, limited to the last page, or page 0 for a new api key. An empty
+     * load shows page 0 but keeps the remembered page for the next load.
+     */
+    private int resolvePage(String apiKey, int pageCount){
+        if(!apiKey.equals(mPagedApiKey)){
+            mPagedApiKey = apiKey;
+            mSelectedPage = 0;
+        }
+        if(pageCount == 0){
+            return 0;
+        }
+        mSelectedPage = Math.min(mSelectedPage, pageCount - 1);
+        return mSelectedPage;
     }
 
     private void onLoadFailed(){
